The ticket monitor history header always shows the marketing airline taken from the flight number. For codeshare flights this is misleading, because the carrier that actually flies the plane is never shown, even though the operating flight number is already passed in. The header should also name the operating carrier and its flight number when it differs from the marketing airline.

Today `initViews` takes the first two characters of `flightNo` and uses them for both the logo and the name in `airlineName`. `opFlightNo` is read from the Intent in `onCreate` along with the other extras, but nothing uses it. For a codeshare the user sees only the marketing carrier. A ticket sold as MU5101 but flown as FM9101 shows only the MU airline name. The operating carrier is usually what matters at the airport, so this is a gap in this screen's job of describing the flight.

I keep the logo and the main name exactly as they are, still driven by `flightNo.substring(0, 2)`. I only extend the text that goes into `airlineName`. A small private helper builds that title. It looks up the marketing name through `CityDao.getInstance(this).getAirlineName`, as the code does now. It adds a suffix only when `opFlightNo` gives a different two-letter carrier code. The suffix reads "（实际承运：<operating airline name> <opFlightNo>）". The title bar already uses an inline Chinese string, so this matches the screen. I considered switching the logo to the operating carrier as well. That would change what existing users see for the marketing carrier, and the ticket was bought under that carrier, so only the text grows.

There are several edge cases. `opFlightNo` may be missing from the Intent (null), empty, or shorter than two characters once trimmed. In all of these the helper returns the plain marketing name, so the header looks exactly as it does now. The same holds when the operating code equals the marketing code, compared case-insensitively, which covers a plain non-codeshare flight where both numbers are passed in. If the operating airline name is not found, probably as null or empty from the DAO, the suffix falls back to just the operating flight number. If the marketing name is null, it is treated as empty in the codeshare case, so the text never reads "null". The existing requirement on `flightNo` (non-null, at least two characters) is unchanged, and the comment still states it. I add a sentence about `opFlightNo` next to it.

Examples: flightNo "MU5101" with opFlightNo "FM9101" currently shows only the MU airline name. With the new lines it shows that name followed by "（实际承运：" plus the FM airline name, " FM9101" and "）". With flightNo "MU5101" and opFlightNo null or "MU5101", the header shows only the MU name, as before.

Nothing outside `initViews` and the new helper changes. The request to 1011019, its parameters and the adapter binding stay the same. A test should launch the activity with and without a differing `opFlightNo` and check the text of the `R.id.name` view in both cases. It should also check that an `opFlightNo` of one character, or one matching the marketing code in different case, leaves the text unchanged.

@@ -84,6 +84,27 @@
         client.request(S2cTktMonitorHis.class, "1011019", true, para, 3);
     }
 
+    /**
+     * Builds the header airline text. For a codeshare, when opFlightNo carries a different
+     * two-letter carrier code than the marketing flight, the operating airline and flight number
+     * are appended; otherwise the plain marketing airline name is returned.
+     */
+    private String buildAirlineTitle(String airlineCode) {
+        CityDao cityDao = CityDao.getInstance(this);
+        String name = cityDao.getAirlineName(airlineCode);
+        String opFlight = opFlightNo == null ? "" : opFlightNo.trim();
+        if (opFlight.length() < 2) {
+            return name;
+        }
+        String opCode = opFlight.substring(0, 2);
+        if (opCode.equalsIgnoreCase(airlineCode)) {
+            return name;
+        }
+        String opName = cityDao.getAirlineName(opCode);
+        String operator = (opName == null || opName.length() == 0) ? opFlight : opName + " " + opFlight;
+        return (name == null ? "" : name) + "（实际承运：" + operator + "）";
+    }
+
     private void initViews() {
         CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.common_toolbar);
         titleBar.setReturnOrRefreshClick(systemBack);
@@ -96,9 +117,11 @@
         airlineName = (TextView) findViewById(R.id.name);
         // The first two characters of flightNo select both logo and airline name, so flightNo must
         // be non-null and at least two characters long: for a flight number of the form XY123 the
-        // code used is XY.
-        AppUtils.setAirlineLogo(icon, flightNo.substring(0, 2));
-        airlineName.setText(CityDao.getInstance(this).getAirlineName(flightNo.substring(0, 2)));
+        // code used is XY. A differing carrier in opFlightNo is shown after the name as the
+        // operating carrier.
+        String airlineCode = flightNo.substring(0, 2);
+        AppUtils.setAirlineLogo(icon, airlineCode);
+        airlineName.setText(buildAirlineTitle(airlineCode));
         timeText = (TextView) findViewById(R.id.time);
         timeText.setText(deptFlightDate);
     }
